The outlet map tests cover only the happy paths for a customer. They check that a tap on a marker opens the sheet, but never that a tap beside a marker opens nothing. They never cover a customer who moves somewhere with no outlet nearby. Only the driver's place search checks the "no outlet" message. The driver test also never confirms that the sheet shows the outlet's phone number, which is the number the call action dials. Add these cases. Also make moving the user and opening the customer map one step each, so new cases stay short.

The file drives LocationDemo two ways. A customer enters through the main grid at position 1. A driver types a place into car_edit and presses car_Search. The first two tests then wait for a toast, count the map's private overlays list, tap the map at a degree offset from its centre, and read the sheet dialog. In the first test, the customer "moves" through two System.setProperty calls on stub.location.lat and stub.location.lng. The test then resets the toast, clicks R.id.request and waits for "搜索完成" again. That sequence is five lines that have to be repeated for any further move.

The gaps are specific. Every tap in the file is aimed at a marker, so nothing shows that the sheet depends on hitting a marker rather than on any tap on the map. The "无法完成搜索，请确认是否打开定位" toast is checked only on the driver path, after a search for 上海市. The customer path, where the position comes from a location fix, has no case for a fix with no outlet near it.

The driver test has a smaller gap. It asserts "tel:4000000000" on the ACTION_CALL intent, but it never reads txt_phone_map on the sheet. The customer test does read that field. So for the driver, what the sheet shows and what the call dials are never tied together.

I want two new customer cases and one sharper driver check. To keep the new cases short, I first pull the repeated steps into helpers.

The first helper opens the customer map. Today the first test builds MainActivity, finds the gv_list GridView, calls performItemClick(null, 1, 1) and then Screens.next(main, LocationDemo.class). The comment explaining the null view belongs with that click, so it moves into the helper, which returns the LocationDemo. The wait for "搜索完成" stays in each test body. The first test waits for the success toast, and I want each case to say at its call site which toast it expects. I declare the helper with throws Exception because the tests around it already declare it, and I do not want to assume what Screens.next throws.

The second helper, moveAndRequest, sets both properties, resets ShadowToast, clicks R.id.request, and waits for a given toast text. The expected toast is a parameter. One new case waits for "搜索完成" and the other for the no-outlet message, and hard-coding success would make the second case hang in Screens.until instead of failing cleanly. I take the latitude and longitude as strings, not doubles. Double.toString(30.2450) is "30.245", and although a stub parsing the property would see the same value, passing "30.2450" and "120.1720" keeps the property values exactly as the first test sets them today. tearDown still clears both properties, so no helper has to undo anything.

Rewriting the first test to use both helpers changes none of its assertions. It still waits for "搜索完成" after the first fix, still expects 2 markers, and still moves to 30.2450, 120.1720 before tapping at the centre. The sheet, dismiss, redraw and order steps after that are untouched.

The first new case moves a customer to the 上城 outlet and taps beside its marker. The existing test's comment already says the 0.0km distance places the fix at the outlet, so after moving there the marker sits at the map centre. I tap 0.005° east of it. By the scale in tap, 256·2^15/360 ≈ 23301.7 px per degree, so 0.005° is about 116.5 px right of centre. That is far enough to miss a marker icon and close enough to stay inside a map of ordinary test size. The north offset is 0, so y stays at getHeight()/2.0.

After that tap, ShadowDialog.getLatestDialog() must be null. Robolectric resets the shadow's latest dialog between tests, and nothing earlier in this case opens a dialog, so null really means the tap opened no sheet. The case then taps at 0, 0 and expects a showing dialog. Without that second tap, a broken tap helper or an unresponsive map would also give null and the test would pass for the wrong reason. The two taps differ by one value: (width/2 + 116.5, height/2) gives no sheet, and (width/2, height/2) gives one.

The second new case starts from the first fix, where 2 markers are expected as before. It then moves the customer to 31.2304, 121.4737, which is in 上海市. The driver test's own comment says no outlet lies near 上海市. The customer path probably reports this with the same "无法完成搜索，请确认是否打开定位" toast, since both paths end in the same LocationDemo search. This case pins that down instead of leaving it to the driver path.

After the toast, a tap at the map centre must open no sheet. The map should now be centred on the new fix with no outlet there. I avoid asserting a marker count after the move. Whether LocationDemo clears the earlier markers on a new request is probably an implementation detail that the existing tests never fix. Asserting 0 would decide that question for the screen instead of testing it. "No sheet at the new fix" is what the customer actually experiences.

For the driver, I add assertEquals("4000000000", text(sheet, R.id.txt_phone_map)) right after the place check. The call assertion further down stays as it is. Together they tie the number shown on the sheet to the number dialled.

assertNull is new to the file, so its static import goes in next to the other Assert imports. No other new dependency is needed. MotionEvent, ShadowDialog, ShadowToast and the R ids used are all already in use.

The class comment at the top says a test moves the user by setting the two properties directly. That becomes inaccurate once moves go through moveAndRequest, so I reword it. It will say the helper sets the properties and presses request, that tearDown still clears them, and that the map is checked for taps beside a marker and for a fix with no outlet. The third test, the empty search and 上海市 driver case, is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Opens LocationDemo from the customer grid and from a driver's place search, then checks the
  * outlet markers on the map, the sheet a marker tap opens, and the order and call actions in that
- * sheet. A test moves the user by setting the stub.location.lat and stub.location.lng properties,
- * and tearDown clears them. tap turns a degree offset from the map centre into pixels at zoom 15
+ * sheet, as well as taps beside a marker and a customer fix with no outlet near it. customerMap
+ * opens the map from the grid; moveAndRequest moves the user by setting the stub.location.lat and
+ * stub.location.lng properties and pressing request, and tearDown clears them. tap turns a degree
+ * offset from the map centre into pixels at zoom 15
  * and sends an ACTION_UP; markers counts the map's private overlays list; text and item read views
  * in a dialog.
  */
 package com.cytaria.hemaiwuliu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,23 +58,14 @@
 
 	@Test
 	public void aCustomerSeesTheOutletsNearHisFixAndOrdersFromOne() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		GridView grid = (GridView) main.findViewById(R.id.gv_list);
-		// Grid position 1 opens LocationDemo; the view argument can be null because only the
-		// position is used.
-		grid.performItemClick(null, 1, 1);
-		LocationDemo demo = Screens.next(main, LocationDemo.class);
+		LocationDemo demo = customerMap();
 		Screens.until(() -> "搜索完成".equals(ShadowToast.getTextOfLatestToast()));
 		MapView map = (MapView) demo.findViewById(R.id.bmapView);
 		// Two outlets lie near the first fix.
 		assertEquals(2, markers(map));
 
 		// The customer walks to the 上城 outlet; the request button finds him there.
-		System.setProperty("stub.location.lat", "30.2450");
-		System.setProperty("stub.location.lng", "120.1720");
-		ShadowToast.reset();
-		demo.findViewById(R.id.request).performClick();
-		Screens.until(() -> "搜索完成".equals(ShadowToast.getTextOfLatestToast()));
+		moveAndRequest(demo, "30.2450", "120.1720", "搜索完成");
 		// The sheet shows a 0.0km distance, so the new fix is at the outlet, and a tap at the map
 		// centre lands on its marker.
 		tap(map, 0, 0);
@@ -113,6 +107,8 @@
 		Dialog sheet = ShadowDialog.getLatestDialog();
 		Screens.until(() -> text(sheet, R.id.txt_place_map).length() > 0);
 		assertEquals("北京市朝阳区", text(sheet, R.id.txt_place_map));
+		// The sheet shows the same number that the call action dials below.
+		assertEquals("4000000000", text(sheet, R.id.txt_phone_map));
 		// The distance is digits, a point, one or two decimals and km.
 		assertTrue(text(sheet, R.id.txt_length_map).matches("\\d+\\.\\d\\d?km"));
 		assertTrue(item(sheet, "手动接单") != null);
@@ -128,6 +124,39 @@
 	}
 
 	@Test
+	public void aCustomerTappingBesideAnOutletGetsNoSheet() throws Exception {
+		LocationDemo demo = customerMap();
+		Screens.until(() -> "搜索完成".equals(ShadowToast.getTextOfLatestToast()));
+		MapView map = (MapView) demo.findViewById(R.id.bmapView);
+		// At the 上城 outlet its marker sits at the map centre, as the order test shows.
+		moveAndRequest(demo, "30.2450", "120.1720", "搜索完成");
+
+		// 0.005° east is about 117 px right of the marker, off it but still on the map.
+		tap(map, 0.005, 0);
+		assertNull(ShadowDialog.getLatestDialog());
+
+		// The marker itself still opens the sheet, so the miss came from the tap's position.
+		tap(map, 0, 0);
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		assertTrue(sheet != null && sheet.isShowing());
+	}
+
+	@Test
+	public void aCustomerWhoWalksAwayFromEveryOutletIsTold() throws Exception {
+		LocationDemo demo = customerMap();
+		Screens.until(() -> "搜索完成".equals(ShadowToast.getTextOfLatestToast()));
+		MapView map = (MapView) demo.findViewById(R.id.bmapView);
+		assertEquals(2, markers(map));
+
+		// The customer's new fix is in 上海市, where no outlet lies, so the request reports it.
+		moveAndRequest(demo, "31.2304", "121.4737", "无法完成搜索，请确认是否打开定位");
+
+		// With no outlet at the new fix, a tap at the map centre opens no sheet.
+		tap(map, 0, 0);
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void aDriverIsToldOfAnEmptySearchAndOfAPlaceWithoutOutlets() throws Exception {
 		Screens.loggedIn("13900000002", "123456", "2", "1", "2");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -141,6 +170,28 @@
 		// No outlet lies near 上海市, so this toast shows and no marker is added.
 		Screens.until(() -> "无法完成搜索，请确认是否打开定位".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, markers((MapView) demo.findViewById(R.id.bmapView)));
+	}
+
+	/** Opens LocationDemo from the customer grid; the caller waits for the search toast. */
+	private static LocationDemo customerMap() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		GridView grid = (GridView) main.findViewById(R.id.gv_list);
+		// Grid position 1 opens LocationDemo; the view argument can be null because only the
+		// position is used.
+		grid.performItemClick(null, 1, 1);
+		return Screens.next(main, LocationDemo.class);
+	}
+
+	/**
+	 * Moves the user to this fix, presses the request button and waits for this toast. The
+	 * coordinates stay strings so the stub sees them exactly as written; tearDown clears them.
+	 */
+	private static void moveAndRequest(LocationDemo demo, String lat, String lng, String toast) throws Exception {
+		System.setProperty("stub.location.lat", lat);
+		System.setProperty("stub.location.lng", lng);
+		ShadowToast.reset();
+		demo.findViewById(R.id.request).performClick();
+		Screens.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Taps the map this many degrees east and north of its centre (MapView's projection at zoom 15). */
